When a frame arrives after the renderer has been released, the buffers left in the state slot are torn down one step after another, front buffer first and then back. If any step throws, such as a canvas resource refusing to close or a surface failing to release, every later step is skipped. The slot has already been emptied by then, so nothing ever retries. The skipped display lists and surfaces simply leak. Teardown should attempt every release step for both buffers and only then report what went wrong, with the first failure surfacing and any later ones still visible.

On the released path, `accept` takes the pair out of `slot.current` with `getAndSet(null)`. It then runs eight teardown calls in a straight line. For `front` it closes the `CanvasResource`, discards the display lists of `contentNode` and `overlayNode`, and calls `surface.release()` on the `SurfaceEntry`. It then does the same four calls for `back`. None of them is guarded. The first exception ends the method, and because the slot already holds null, the pair is unreachable from then on. A failure at the very first call, closing the front canvas resource, leaks the front's two render nodes and surface and the whole back buffer. That is seven resources lost to one exception.

What I want is for every step to run regardless of the others, and for the method to still fail loudly afterwards. Swallowing errors would hide real problems in teardown. So I plan to collect failures as I go. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and after both buffers have been processed the collected exception is thrown if there is one. Only `RuntimeException` needs catching. `accept` declares no checked exceptions, so the existing calls can only throw unchecked ones. I deliberately let `Error` pass through untouched.

The teardown text is already duplicated for the two buffers, and its comment says they are torn down the same way. With a try/catch around each of four steps, writing that out twice inline would be unreadable. I will add a private static helper that releases one `RenderBuffer` and threads the failure through: it takes the failure so far and returns the updated one. A second small helper merges a new exception into the first. I considered one try/catch per buffer instead of per step. That is simpler, but it would still leak the rest of a buffer after a partial failure, which is half the problem. A single try/finally chain would nest eight levels deep and lose all but the last exception.

Examples. Suppose `front`'s canvas resource throws an `IllegalStateException` on close. Today nothing else runs and that exception propagates. With the new logic, the front's two `discardDisplayList` calls and its surface release still run, all four `back` steps run, and then the same `IllegalStateException` is thrown. Now suppose `front.surfaceEntry.surface.release()` and `back`'s canvas close both throw. The first exception is thrown and the second is in its suppressed list, while every other step still runs. When nothing throws, the calls happen in the same order as before and the method returns normally.

Edge cases come next. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If the same instance is thrown twice, for example a cached exception, the merge helper has to skip the duplicate instead of crashing teardown. A null `front` or a field of the wrong type now produces a `NullPointerException` or `ClassCastException` inside each step's try. For a null `front`, all four steps of that buffer fail, the first is kept and the rest are suppressed, and the other buffer is still released. Before, the same exception escaped immediately and left the other buffer behind. The thrown type for a single failure is unchanged, so callers see the same exception as before, only later.

Nothing else in `accept` changes. The rendering path, the `slot.replace(null, oldPair)` call and the order in which `released` is checked stay as they are. The existing test still holds: it renders with the renderer not released, then flips `released` and checks that the slot ends up null. A clean teardown behaves exactly as it does now. The header comment should mention that teardown finishes every step before rethrowing, and the inline comment should explain why each step is guarded.

A test should make `front`'s canvas resource throw. It should then assert that `back`'s surface was still released and the front's nodes were still discarded, and that the thrown exception is the one from the close. A second case should make two steps throw and check that the later exception appears in `getSuppressed()` of the first.

@@ -1,7 +1,8 @@
 /*
  * Given a frame's info, takes the old buffer pair out of the renderer's state slot. It then
  * renders the new buffer into a surface transaction with a callback on each of the two layers. If
- * the renderer has already been released, it instead frees the buffers still held in the slot.
+ * the renderer has already been released, it instead frees the buffers still held in the slot,
+ * running every release step of both buffers before rethrowing the first failure, if any.
  */
 package unnamed;
 
@@ -12,6 +13,42 @@
     public BufferPair oldState;
     public SurfaceRenderer owner;
     public LayerSet layer;
+
+    // Runs every teardown step of one buffer even if an earlier step throws, and returns the
+    // first failure seen so far with any later ones attached to it as suppressed.
+    private static RuntimeException releaseBuffer(RenderBuffer buffer, RuntimeException failure) {
+        try {
+            ((CanvasResource) buffer.canvasResource).close();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            ((RenderNode) buffer.contentNode).discardDisplayList();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            ((RenderNode) buffer.overlayNode).discardDisplayList();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            ((SurfaceEntry) buffer.surfaceEntry).surface.release();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -48,17 +85,13 @@
         BufferPair releasedPair = (BufferPair) slot.current.getAndSet(null);
         if (releasedPair != null) {
             // Both buffers are torn down the same way: close the canvas resource, discard both
-            // render nodes' display lists, then release the surface.
-            RenderBuffer front = releasedPair.front;
-            ((CanvasResource) front.canvasResource).close();
-            ((RenderNode) front.contentNode).discardDisplayList();
-            ((RenderNode) front.overlayNode).discardDisplayList();
-            ((SurfaceEntry) front.surfaceEntry).surface.release();
-            RenderBuffer back = releasedPair.back;
-            ((CanvasResource) back.canvasResource).close();
-            ((RenderNode) back.contentNode).discardDisplayList();
-            ((RenderNode) back.overlayNode).discardDisplayList();
-            ((SurfaceEntry) back.surfaceEntry).surface.release();
+            // render nodes' display lists, then release the surface. Every step runs even if an
+            // earlier one throws, because the slot is already cleared and nothing retries later.
+            RuntimeException failure = releaseBuffer(releasedPair.front, null);
+            failure = releaseBuffer(releasedPair.back, failure);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
